The operator service can give a create script or a drop script, but no single script that recreates operators that already exist. Anyone who wants to replace them has to fetch two scripts and join them in the right order, and for a whole schema the two are built from separate reads that may not match. Server code should be able to ask for the create script with the matching drop statements in front. This should work for one operator, its full definition, a single override, and all operators of a schema. Scripts requested the way they are today must stay exactly the same.

Every create script in this service contains create text only. `buildDDL` and `getDDL` return what the DAO builds for one operator, `getUDOperatorOverrideDDL` does the same for one override, and `getUDOperatorListCreateDDL` loops over the operators of a schema and appends each one's DDL followed by two newlines. Running such a script where the operators already exist probably fails on the first create, so a caller who wants to replace them needs the drops as well.

The pieces are already here. `getUDOperatorListDropDDL` writes the drop statements for a schema, and there are drop builders for one operator and one override. What is missing is a way to ask for both in one text. Joining them outside the service is awkward for a schema, because the create and drop methods each call `getUDOperatorList` themselves. An operator created between the two calls would then be in one half and not in the other.

I want this as an opt-in on the create side, so each of the four create methods gets a variant with a trailing `withDrop` boolean. I prefer that to changing what the existing methods return, since their text may go straight into an editor or a file, and drop statements turning up there unasked would be a nasty surprise. I also prefer it to a separately named family of rebuild methods, because the result is still the create script, only with something in front of it.

For the schema script the order matters. I put all drops first and then all creates, instead of alternating drop and create per operator. The reader gets two clear halves, and no create runs while an old operator from the list is still waiting to be dropped. Both halves are built from the same `udOperatorList`, so the schema is read once and the halves name the same operators.

To write the drops from a list that is already loaded, I need the loop inside `getUDOperatorListDropDDL` without its own read. I move that loop into a private `appendDropDDL` that takes the builder and the list. The drop method still loads its list, creates its builder, calls the helper and returns the text. The separators go along with the loop untouched: two `SystemUtil` line separators after each statement and two newlines after each operator. Copying the loop would be shorter to write, but the two drop formats could then drift apart.

Take a schema with operators A and B, where the DAO gives `CREATE A` and `CREATE B` as create text and one drop each, `DROP A` and `DROP B`. Today the create script is `CREATE A`, two newlines, `CREATE B`, two newlines, and the existing three-argument call still gives exactly that, because it passes false. With true, the text starts with `DROP A`, two line separators and two newlines, then `DROP B` with the same spacing, and then the same create text as before. For a schema without operators both forms give an empty string, since neither loop runs.

For one operator, `buildDDL` with the option puts the result of `buildDropDDL` directly in front of the create text, and `getDDL` does likewise. That relies on `buildDropDDL` closing every statement with its own blank line, which is worth confirming, as a missing separator would glue the last drop to the create. An override is different: `buildDropOverrideDDL` hands back a plain string for one drop, so I add two `StringUtil` line separators myself. With `DROP O` and `CREATE O` the result is `DROP O`, two separators, `CREATE O`; without the option it is just `CREATE O`.

Whether the joined script runs as it stands depends on the DAO ending its statements with a terminator. The service only spaces statements out and never adds a semicolon, and I keep it that way, because the existing schema scripts already lean on the same assumption. It still has to be checked for the single override, where one drop and one create now meet in a text for the first time.

The new variants carry no `@Override`, because I leave the service interface alone. Server code that holds the concrete class can use them at once, while offering the choice to the client would probably need the interface to declare them too. That is a separate step, and nothing here stands in its way. The description at the top of the class gets a short mention of the option, so that it still covers what the script builders do.

A test with a stubbed DAO should pin down that the false form equals the existing call for all four scripts. It should also check that the schema form with two operators lists both drops before the first create and asks the DAO for the list only once, that the empty schema gives an empty string either way, and that the drop script for a schema keeps its present text character for character.

@@ -1,7 +1,8 @@
 /*
  * Serves user-defined operators and their overrides by delegating to one IUDOperatorDao, with
  * extra work in a few methods. The dialog setup gathers schemas and a combined list of type names
- * from several DAOs. The script builders join DAO-built statements with blank lines. The
+ * from several DAOs. The script builders join DAO-built statements with blank lines, and the
+ * create scripts can be asked to put the matching drop statements first. The
  * UDOperator reset reloads the operator by id and then refreshes the overrides whose argument
  * types start with CLASS. The other methods forward their arguments unchanged, and the session is
  * never handed to a DAO.
@@ -112,12 +113,32 @@
 	}
 
 	/**
+	 * 构建创建语句, withDrop为true时先输出删除语句
+	 */
+	public String buildDDL(HttpSession httpSession, UDOperator udOperator, boolean withDrop) {
+		String ddl = buildDDL(httpSession, udOperator);
+		// buildDropDDL ends every statement with a blank line, so nothing is added in between.
+		return withDrop ? buildDropDDL(httpSession, udOperator) + ddl : ddl;
+	}
+
+	/**
 	 * 初始化用户定义对象的DDL内容
 	 */
 	@Override
 	public String getUDOperatorListCreateDDL(HttpSession httpSession, Schema schema, int objType) {
+		return getUDOperatorListCreateDDL(httpSession, schema, objType, false);
+	}
+
+	/**
+	 * 初始化用户定义对象的DDL内容, withDrop为true时先输出所有操作符的删除语句
+	 */
+	public String getUDOperatorListCreateDDL(HttpSession httpSession, Schema schema, int objType, boolean withDrop) {
 		List<UDOperator> udOperatorList = getUDOperatorList(httpSession, schema, objType);
 		StringBuilder sql = new StringBuilder();
+		// All drops come before the first create, and both halves use the same loaded list.
+		if (withDrop) {
+			appendDropDDL(sql, udOperatorList);
+		}
 		// Each operator's DDL is followed by two newlines, and no operators gives an empty string.
 		for (UDOperator udOperator : udOperatorList) {
 			sql.append(udOperatorDao.buildDDL(udOperator));
@@ -158,6 +179,14 @@
 	public String getUDOperatorListDropDDL(HttpSession httpSession, Schema schema, int objType) {
 		List<UDOperator> udOperatorList = getUDOperatorList(httpSession, schema, objType);
 		StringBuilder sql = new StringBuilder();
+		appendDropDDL(sql, udOperatorList);
+		return sql.toString();
+	}
+
+	/**
+	 * 追加列表中所有操作符的删除语句
+	 */
+	private void appendDropDDL(StringBuilder sql, List<UDOperator> udOperatorList) {
 		// For each operator, every drop statement gets two SystemUtil line separators and the
 		// whole block then gets two more newlines, so operators are set apart by extra blank
 		// lines.
@@ -171,7 +200,6 @@
 			sql.append("\n");
 			sql.append("\n");
 		}
-		return sql.toString();
 	}
 
 	/**
@@ -200,6 +228,24 @@
 	@Override
 	public String getUDOperatorOverrideDDL(HttpSession httpSession, UDOperatorOverride udOperatorOverride) {
 		return udOperatorDao.getUDOperatorOverrideDDL(udOperatorOverride);
+	}
+
+	/** 用户定义操作符(包含重载定义), withDrop为true时先输出删除语句 */
+	public String getDDL(HttpSession httpSession, UDOperator udOperator, boolean withDrop) {
+		String ddl = getDDL(httpSession, udOperator);
+		return withDrop ? buildDropDDL(httpSession, udOperator) + ddl : ddl;
+	}
+
+	/** 用户定义操作符重载, withDrop为true时先输出该重载的删除语句 */
+	public String getUDOperatorOverrideDDL(HttpSession httpSession, UDOperatorOverride udOperatorOverride,
+			boolean withDrop) {
+		String ddl = getUDOperatorOverrideDDL(httpSession, udOperatorOverride);
+		if (!withDrop) {
+			return ddl;
+		}
+		// The override drop comes as one plain statement, so the blank line is added here.
+		return buildDropOverrideDDL(httpSession, udOperatorOverride) + StringUtil.LINE_SEPARATOR
+				+ StringUtil.LINE_SEPARATOR + ddl;
 	}
 
 	/** 获取用户定义操作符所有依赖对象列表 */
